Starting an exercise works differently depending on where it is started from. An exercise started with previous never shows the pause and volume buttons, so after one exercise ends it cannot be paused. Pressing next during the opening countdown starts an exercise, and the countdown then starts a second one on top of it, with both timers advancing the same tick count. Resuming from pause depends on stepping cmpt back and faking a click on next. Every start should behave the same: same controls, one running timer, a progress bar that matches the ticks. The end-of-day screen should not offer controls that restart an exercise.

Today three code paths can start an exercise. The next listener does it, the previous listener does it with a near copy of the same code, and the pause button's resume branch does it indirectly by running cmpt-- and then next.performClick(). The next and previous listeners each build their own MediaPlayer and their own CountDownTimer of dif milliseconds. Their onTick bodies cycle the numbered mipmap frames, advance valeur and set the progress bar. Their onFinish bodies are identical. The two copies have already drifted apart, and that drift causes real bugs.

The first bug is in previous. The next handler sets pauseButton and volumeButton to VISIBLE. The previous handler never does. After an exercise ends, onFinish sets pauseButton to INVISIBLE and shows next and previous again. If the user now presses previous with cmpt at 3, exercise index 1 starts and cmpt becomes 2. The pause button stays invisible for the whole run, so that exercise cannot be paused. The drift also shows in the progress bar. Previous sets it to 0 before starting the timer, but next does not reset it at all.

The second bug is the opening countdown. Its onFinish unconditionally calls next.performClick(). The next and previous buttons are probably visible during those six seconds, because onCreate only hides pause, volume and the title. If the user presses next during the countdown with cmpt at 0, exercise 0 starts and cmpt becomes 1. When the countdown ends, its performClick starts exercise 1 while the first timer is still running, and mCountDownTimer now points only at the second timer. Both timers advance the static valeur, so the bar moves twice per tick. A pause seen by the first timer's tick calls mCountDownTimer.cancel(), which stops the second timer and not the first. Apart from the resume branch, nothing in the present code stops a running timer before a new one is created.

The third weakness is the resume path. Its correctness rests on next incrementing cmpt after starting image_details[cmpt]. It also rests on the ticks reading cmpt - 1, because tick messages are handled after the cmpt++ in the same click. In the previous handler the same trick shows up as cmpt - 2 for the title and cmpt - 1 inside the ticks. These are the same exercise only because of the order in which cmpt-- and the first tick happen.

I want one method that starts a given index and that every entry point calls. Next calls it with cmpt while cmpt is below image_details.size(). Previous calls it with cmpt - 2 when cmpt is at least 2. Resume calls it with cmpt - 1, because cmpt points one past the paused exercise. The method takes the index as a final parameter. The ticks then read image_details.get(index) directly instead of reconstructing the index from cmpt. The method sets cmpt = index + 1 itself, which keeps the old invariant that cmpt is one past the running exercise. Pause, previous and MainActivity (which resets cmpt to 0 before opening this screen) all keep relying on that invariant.

I considered a smaller fix: add the two missing setVisibility calls to previous and guard the countdown with a flag. It would leave two timer bodies to keep in sync, and the next change to one of them would drift again. Because the start path is extracted, the views that both listeners captured as final locals (next, previous, progressBar and the frame imageView) have to become fields. I make them private fields and assign them in onCreate. The pause listener and the countdown already reach next from inner classes, and they work the same with a field.

The shared start method first cancels countdownTimer, resets countdownCount to 0 and hides countdownText. A manual start during the countdown therefore ends it, and its onFinish cannot fire a second start. When the countdown itself triggers the start through next.performClick(), cancelling a timer that is already in onFinish does nothing harmful. The method then cancels any existing mCountDownTimer, so at most one exercise timer exists. The resume branch still cancels mCountDownTimer before calling the method, and the second cancel is a no-op.

After that the method does what both listeners did. It shows pause and volume, hides next and previous, releases the old player and creates a new one from R.raw.mm, and starts it only if activplayer is set. It also sets the title, runs the ad consent check, reads nbimage and resets cmptimage to 1. It copies valeur into the tick counters and sets the bar to 10 * valeur / 20. A fresh exercise has valeur 0 and the bar shows 0. A resumed one has, say, valeur 7, and the bar shows 70 / 20 = 3, the same value the pausing tick stored.

The tick body stays as it was. When isPlay is false, it saves countnext into valeur and the remaining difference into dif, sets the bar, cancels the timer, resets the player and resets cmptimage. Otherwise it shows the frame and advances the counters. I fold the frame wrap into one form: if cmptimage is above nbimage it goes back to 1, then the frame is shown and cmptimage is incremented. With nbimage 3, the ticks still show 1, 2, 3, 1, 2, 3. With nbimage 0, both the old and new forms show frame 1 on every tick. The onFinish body is unchanged: it resets the player, hides pause, shows next and previous, and restores valeur 0 and dif 20000. Its comment stays true.

The countnext and countprev fields are static and package visible, so other code may touch them. I keep both. Each start copies valeur into both, and each tick advances both. The pausing tick writes countnext back into valeur, as the next-started timer did. Because countnext and valeur start equal and advance together, this gives the same valeur as before for exercises started from either button. The field comment changes to say exactly this.

The end-of-day branch moves into a method of its own, and its body is kept unchanged: data++, the remove and putInt of "valeur" with commit, the same congratulation text naming data - 1, the ProgressDialog, and the delayed Runnable that reopens MainActivity after 2000 ms. Stored preferences therefore keep their key and format. One visible difference is intended. Today that branch sets pause and volume to VISIBLE and creates a player only to reset it. Pressing pause twice on that screen would step cmpt back and restart the last exercise, and pressing volume would call pause or start on a player that was reset and not prepared again. The closing screen now hides pause and volume and only resets the existing player if there is one. Because mp can now be null if the day closes before any exercise started, the reset is guarded. onDestroy already null-checks mp before releasing it.

Previous with cmpt below 2 used to release the player, create a new one and reset it. It now just resets the current player if one exists. That leaves the player in the same idle state without a pointless create. The class header comment and the comment on the hidden pause and volume buttons describe starts as coming from next and resume as "steps cmpt back and clicks next", so I rewrite both to describe the single start path.

A test should pin down several cases. After an exercise finishes, a press on previous with cmpt at 3 leaves the pause button visible and cmpt at 2. A press on next during the countdown followed by the countdown's end leaves exactly one timer running and cmpt at 1, not 2. A pause after seven ticks followed by resume restarts index cmpt - 1 with valeur 7, the saved dif, and a bar at 3. Reaching the end with cmpt equal to image_details.size() still increments the stored day and hides the pause button. The static resets that the tests already perform on activplayer, valeur and dif keep working, because those fields are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runs a timed workout over the exercises in MainActivity.image_details. A 6-second countdown
- * clicks next, and the next and previous handlers each start one exercise: fresh music and a
- * CountDownTimer of dif milliseconds that ticks each second, cycles the exercise's numbered mipmap
- * frames and fills the progress bar. Pause cancels the timer, keeping the remaining time in dif
- * and the elapsed ticks in valeur; resume steps cmpt back and clicks next, so the same exercise
- * restarts from there. Position and timing live in static fields shared by all listeners and
+ * clicks next; next, previous and resume all start an exercise through startExercise: fresh music
+ * and a single CountDownTimer of dif milliseconds that ticks each second, cycles the exercise's
+ * numbered mipmap frames and fills the progress bar. Pause cancels the timer, keeping the
+ * remaining time in dif and the elapsed ticks in valeur; resume starts the exercise before cmpt
+ * again, so it continues from there. Position and timing live in static fields shared by all listeners and
  * timers. Once cmpt passes the end of the list, the finished day is counted in preferences and
  * MainActivity is opened again.
  */
@@ -76,10 +76,16 @@
      */
     static int cmpt;
     /**
-     * Copies of valeur taken when next or previous starts an exercise. The running timer advances
-     * one of them per tick and writes it back into valeur on pause.
+     * Copies of valeur taken when an exercise starts. The running timer advances both per tick and
+     * writes countnext back into valeur on pause.
      */
     static int countnext, countprev;
+    /**
+     * Views of the layout that every exercise start works on, assigned in onCreate.
+     */
+    private Button next, previous;
+    private ProgressBar progressBar;
+    private ImageView imageView;
     /**
      * 1-based number of the exercise frame that the next tick displays.
      */
@@ -130,11 +136,11 @@
         setContentView(R.layout.activity_fullscreen);
 
         volumeButton = findViewById(R.id.button_id);
-        final Button next = findViewById(R.id.next);
-        final Button previous = findViewById(R.id.previous);
+        next = findViewById(R.id.next);
+        previous = findViewById(R.id.previous);
         pauseButton = findViewById(R.id.button_pause);
-        // Pause and volume stay hidden until next starts an exercise, so neither can be pressed
-        // before next has created the timer and player.
+        // Pause and volume stay hidden until an exercise starts, so neither can be pressed before
+        // startExercise has created the timer and player.
         pauseButton.setVisibility(View.GONE);
         pauseButton.setOnClickListener(new View.OnClickListener() {
 
@@ -150,12 +156,10 @@
                     isPlay = true;
                     // A tick may not have seen the pause yet, so the timer is cancelled here.
                     mCountDownTimer.cancel();
-                    // next starts image_details[cmpt] and then increments cmpt, so stepping back
-                    // one restarts the paused exercise. Because dif and valeur were kept from the
-                    // pause, it runs only the remaining time. Example: exercise 2 running means
-                    // cmpt is 3, which becomes 2 here.
-                    cmpt--;
-                    next.performClick();
+                    // cmpt points one past the paused exercise, so cmpt - 1 restarts it. Because
+                    // dif and valeur were kept from the pause, it runs only the remaining time.
+                    // Example: exercise 2 running means cmpt is 3, and index 2 starts again.
+                    startExercise(cmpt - 1);
                 }
             }
         });
@@ -211,10 +215,10 @@
         }.start();
 
 
-        final ProgressBar progressBar = findViewById(R.id.firstBar);
+        progressBar = findViewById(R.id.firstBar);
 
 //        For Image Changing Animation  and Styling
-        final ImageView imageView = new ImageView(this);
+        imageView = new ImageView(this);
 
         LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(650, 650);
 
@@ -229,152 +233,13 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                pauseButton.setVisibility(View.VISIBLE);
-                volumeButton.setVisibility(View.VISIBLE);
-                // Each start releases the previous player before creating a new one, so only one
-                // MediaPlayer is held at a time.
-                if (mp != null) mp.release();
-                mp = MediaPlayer.create(FullscreenActivity.this, R.raw.mm);
-
-                // Starts the tick count from valeur, which is 0 for a fresh exercise and the
-                // elapsed ticks after a pause.
-                countnext = valeur;
-                next.setVisibility(View.INVISIBLE);
-                previous.setVisibility(View.INVISIBLE);
-
                 // While cmpt is a valid index, this starts that exercise; otherwise every exercise
-                // has run and the else branch closes the day.
+                // has run and the day is closed.
                 if (cmpt < MainActivity.image_details.size()) {
-                    title.setText(MainActivity.image_details.get(cmpt).getWorkName());
-                    title.setVisibility(View.VISIBLE);
-                    final AdView adv=findViewById(R.id.adViewBanner);
-                    adManager.checkForConsent(FullscreenActivity.this,adv);
-
-
-                    nbimage = MainActivity.image_details.get(cmpt).getNbimage();
-                    if (activplayer){
-                        mp.start();
-                    }
-
-                    cmptimage = 1;
-
-
-                    // Runs dif ms with one tick per second: about 20 ticks for a fresh exercise,
-                    // fewer after a pause.
-                    mCountDownTimer = new CountDownTimer(dif, 1000) {
-
-
-                        public void onTick(long difference) {
-
-
-                            // Pause takes effect on the first tick after the button is pressed, up
-                            // to a second later. The elapsed ticks and remaining ms are saved for
-                            // the resume, and the music is reset.
-                            if (!isPlay) {
-                                valeur = countnext;
-                                dif = difference;
-
-                                progressBar.setProgress((10 * countnext / 20));
-                                mCountDownTimer.cancel();
-                                mp.reset();
-                                cmptimage = 1;
-                            }else {
-                                // Ticks run from later messages, after the cmpt++ below, so cmpt -
-                                // 1 is this exercise. Frames go 1..nbimage and wrap: with nbimage
-                                // 3 the ticks show 1, 2, 3, 1, 2, 3. The resource name is flagName
-                                // followed by the frame number.
-                                if (cmptimage <= nbimage) {
-
-                                    imageView.setImageResource(getMipmapResIdByName(MainActivity.image_details.get(cmpt - 1).getFlagName() + Integer.toString(cmptimage)));
-
-                                } else {
-
-                                    imageView.setImageResource(getMipmapResIdByName(MainActivity.image_details.get(cmpt - 1).getFlagName() + Integer.toString(1)));
-                                    cmptimage = 1;
-
-                                }
-                                cmptimage++;
-                                countnext++;
-                                valeur++;
-                                // Integer division: 19 ticks give 190 / 20 = 9; onFinish then sets
-                                // the bar to 20.
-                                progressBar.setProgress(((10 * valeur / 20)));
-                            }
-                        }
-
-
-                        // Restores the defaults so the following exercise gets a full 20000 ms,
-                        // and shows the navigation buttons again in place of pause.
-                        public void onFinish() {
-                            mp.reset();
-                            cmptimage = 1;
-                            pauseButton.setVisibility(View.INVISIBLE);
-                            next.setVisibility(View.VISIBLE);
-                            previous.setVisibility(View.VISIBLE);
-                            valeur = 0;
-                            dif = 20000;
-                            progressBar.setProgress(20);
-
-                        }
-                    };
-                    mCountDownTimer.start();
-
-                    // From here on cmpt points one past the running exercise, which the pause
-                    // handler and previous rely on.
-                    cmpt++;
-
-
-                    RelativeLayout layout = findViewById(R.id.fullactiv);
-                    if (layout != null) {
-
-
-                        // addView throws for a view that already has a parent, so the shared
-                        // imageView is removed first; removing a view that is not a child does
-                        // nothing.
-                        layout.removeView(imageView);
-                        layout.addView(imageView);
-                    }
-
-
+                    startExercise(cmpt);
                 } else {
-
-                    mp.reset();
-
-                    // The incremented day count is saved under valeur with commit, which writes
-                    // synchronously before the dialog appears. Example: data 4 becomes 5, and the
-                    // message names day 4.
-                    MainActivity.data++;
-                    SharedPreferences.Editor editor = MainActivity.pref.edit();
-                    editor.remove("valeur");
-                    editor.putInt("valeur", MainActivity.data);
-                    editor.commit();
-                    String mess = "Congratulations! The challenge of day " + (MainActivity.data-1) + " is successfully completed, Are you ready for the next challenge";
-
-                    final ProgressDialog pd = ProgressDialog.show(FullscreenActivity.this, mess, "Loading. Please wait...", true);
-
-                    final Runnable r = new Runnable() {
-                        @Override
-                        public void run() {
-
-
-                            pd.cancel();
-                            adManager.inter=false;
-                            adManager.checkForConsent(FullscreenActivity.this,null);
-                            Intent i = new Intent(FullscreenActivity.this, MainActivity.class);
-                            startActivity(i);
-
-
-
-
-                        }
-                    };
-                    // After 2000 ms the dialog is dismissed and MainActivity is started again.
-                    new Handler().postDelayed(r, 2000);
-
+                    completeDay();
                 }
-
             }
 
         });
@@ -383,105 +248,163 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mp != null) mp.release();
-                mp = MediaPlayer.create(FullscreenActivity.this, R.raw.mm);
-                // Same role as countnext in the next handler: ticks start from valeur.
-                countprev = valeur;
-
-
                 // cmpt points one past the current exercise, so cmpt - 2 is the previous one. At
                 // least 2 is needed to have one; without it the buttons stay for the user.
+                // Example: with cmpt 3, index 1 starts and cmpt becomes 2.
                 if (cmpt >= 2) {
-                    next.setVisibility(View.INVISIBLE);
-                    previous.setVisibility(View.INVISIBLE);
-                    // cmpt - 2 here and cmpt - 1 in the ticks name the same exercise, because cmpt
-                    // is decremented below before the first tick. Example: with cmpt 3, index 1 is
-                    // shown and cmpt becomes 2.
-                    title.setText(MainActivity.image_details.get(cmpt - 2).getWorkName());
-                    title.setVisibility(View.VISIBLE);
-                    final AdView adv=findViewById(R.id.adViewBanner);
-                    adManager.checkForConsent(FullscreenActivity.this,adv);
-                    nbimage = MainActivity.image_details.get(cmpt - 2).getNbimage();
-                    if (activplayer){
-                        mp.start();
+                    startExercise(cmpt - 2);
+                } else if (mp != null) {
+                    mp.reset();
+                }
+            }
+
+        });
+
+
+
+
+
+    }
+
+
+    /**
+     * Starts exercise index of MainActivity.image_details for dif milliseconds, counting ticks on
+     * from valeur. next, previous and resume all come here, so every start shows the same
+     * controls, leaves only one timer running, and sets cmpt one past index.
+     */
+    private void startExercise(final int index) {
+        // A start by hand during the pre-start countdown ends it, so its onFinish cannot start a
+        // second exercise on top of this one.
+        countdownTimer.cancel();
+        countdownCount = 0;
+        countdownText.setVisibility(View.GONE);
+        // Only one exercise timer runs at a time.
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
+
+        pauseButton.setVisibility(View.VISIBLE);
+        volumeButton.setVisibility(View.VISIBLE);
+        next.setVisibility(View.INVISIBLE);
+        previous.setVisibility(View.INVISIBLE);
+
+        // Each start releases the previous player before creating a new one, so only one
+        // MediaPlayer is held at a time.
+        if (mp != null) mp.release();
+        mp = MediaPlayer.create(FullscreenActivity.this, R.raw.mm);
+        if (activplayer) {
+            mp.start();
+        }
+
+        title.setText(MainActivity.image_details.get(index).getWorkName());
+        title.setVisibility(View.VISIBLE);
+        final AdView adv = findViewById(R.id.adViewBanner);
+        adManager.checkForConsent(FullscreenActivity.this, adv);
+
+        nbimage = MainActivity.image_details.get(index).getNbimage();
+        cmptimage = 1;
+
+        // Starts the tick count from valeur, which is 0 for a fresh exercise and the elapsed
+        // ticks after a pause; the bar starts at the matching value.
+        countnext = valeur;
+        countprev = valeur;
+        progressBar.setProgress((10 * valeur / 20));
+
+        // Runs dif ms with one tick per second: about 20 ticks for a fresh exercise, fewer after
+        // a pause.
+        mCountDownTimer = new CountDownTimer(dif, 1000) {
+
+            public void onTick(long difference) {
+                // Pause takes effect on the first tick after the button is pressed, up to a
+                // second later. The elapsed ticks and remaining ms are saved for the resume, and
+                // the music is reset.
+                if (!isPlay) {
+                    valeur = countnext;
+                    dif = difference;
+
+                    progressBar.setProgress((10 * countnext / 20));
+                    mCountDownTimer.cancel();
+                    mp.reset();
+                    cmptimage = 1;
+                } else {
+                    // Frames go 1..nbimage and wrap: with nbimage 3 the ticks show 1, 2, 3, 1,
+                    // 2, 3. The resource name is flagName followed by the frame number.
+                    if (cmptimage > nbimage) {
+                        cmptimage = 1;
                     }
-
-                    cmptimage = 1;
-                    // The bar starts empty; the first tick sets it from valeur.
-                    progressBar.setProgress(0);
-
-
-                    mCountDownTimer = new CountDownTimer(dif, 1000) {
-
-
-                        public void onTick(long difference) {
-
-
-                            if (!isPlay) {
-                                valeur = countprev;
-                                dif = difference;
-
-                                progressBar.setProgress((10 * countprev / 20));
-                                mCountDownTimer.cancel();
-                                mp.reset();
-                                cmptimage = 1;
-                            } else{
-                                if (cmptimage <= nbimage) {
-                                    imageView.setImageResource(getMipmapResIdByName(MainActivity.image_details.get(cmpt - 1).getFlagName() + Integer.toString(cmptimage)));
-
-
-                                } else {
-                                    cmptimage = 1;
-                                    imageView.setImageResource(getMipmapResIdByName(MainActivity.image_details.get(cmpt - 1).getFlagName() + Integer.toString(cmptimage)));
-
-                                }
-                                cmptimage++;
-                                countprev++;
-                                valeur++;
-                                progressBar.setProgress(((10 * valeur / 20)));
-                            }
-                        }
-
-
-                        public void onFinish() {
-                            mp.reset();
-                            cmptimage = 1;
-                            pauseButton.setVisibility(View.INVISIBLE);
-                            next.setVisibility(View.VISIBLE);
-                            previous.setVisibility(View.VISIBLE);
-                            valeur = 0;
-                            dif = 20000;
-                            progressBar.setProgress(20);
-
-                        }
-                    };
-
-
-                    mCountDownTimer.start();
-
-                    // Keeps cmpt one past the exercise now running, so a later next starts the
-                    // exercise after it.
-                    cmpt--;
-
-                    RelativeLayout layout = findViewById(R.id.fullactiv);
-                    if (layout != null) {
-
-
-                        layout.removeView(imageView);
-                        layout.addView(imageView);
-                    }
-                }else mp.reset();
-
-            }
-
-        });
-
-
-
-
-
-    }
-
+                    imageView.setImageResource(getMipmapResIdByName(MainActivity.image_details.get(index).getFlagName() + Integer.toString(cmptimage)));
+                    cmptimage++;
+                    countnext++;
+                    countprev++;
+                    valeur++;
+                    // Integer division: 19 ticks give 190 / 20 = 9; onFinish then sets the bar
+                    // to 20.
+                    progressBar.setProgress(((10 * valeur / 20)));
+                }
+            }
+
+            // Restores the defaults so the following exercise gets a full 20000 ms, and shows
+            // the navigation buttons again in place of pause.
+            public void onFinish() {
+                mp.reset();
+                cmptimage = 1;
+                pauseButton.setVisibility(View.INVISIBLE);
+                next.setVisibility(View.VISIBLE);
+                previous.setVisibility(View.VISIBLE);
+                valeur = 0;
+                dif = 20000;
+                progressBar.setProgress(20);
+            }
+        };
+        mCountDownTimer.start();
+
+        // From here on cmpt points one past the running exercise, which the pause handler and
+        // previous rely on.
+        cmpt = index + 1;
+
+        RelativeLayout layout = findViewById(R.id.fullactiv);
+        if (layout != null) {
+            // addView throws for a view that already has a parent, so the shared imageView is
+            // removed first; removing a view that is not a child does nothing.
+            layout.removeView(imageView);
+            layout.addView(imageView);
+        }
+    }
+
+    /**
+     * Runs once cmpt has passed the end of the list: counts the finished day in preferences and
+     * opens MainActivity again after a short dialog. No exercise controls stay on screen.
+     */
+    private void completeDay() {
+        pauseButton.setVisibility(View.INVISIBLE);
+        volumeButton.setVisibility(View.INVISIBLE);
+        next.setVisibility(View.INVISIBLE);
+        previous.setVisibility(View.INVISIBLE);
+        if (mp != null) mp.reset();
+
+        // The incremented day count is saved under valeur with commit, which writes
+        // synchronously before the dialog appears. Example: data 4 becomes 5, and the message
+        // names day 4.
+        MainActivity.data++;
+        SharedPreferences.Editor editor = MainActivity.pref.edit();
+        editor.remove("valeur");
+        editor.putInt("valeur", MainActivity.data);
+        editor.commit();
+        String mess = "Congratulations! The challenge of day " + (MainActivity.data-1) + " is successfully completed, Are you ready for the next challenge";
+
+        final ProgressDialog pd = ProgressDialog.show(FullscreenActivity.this, mess, "Loading. Please wait...", true);
+
+        final Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                pd.cancel();
+                adManager.inter=false;
+                adManager.checkForConsent(FullscreenActivity.this,null);
+                Intent i = new Intent(FullscreenActivity.this, MainActivity.class);
+                startActivity(i);
+            }
+        };
+        // After 2000 ms the dialog is dismissed and MainActivity is started again.
+        new Handler().postDelayed(r, 2000);
+    }
 
     /**
      * Looks up a mipmap resource by name in this app's package through Resources.getIdentifier,
